The amount and ratio fields on this tax declaration row (bqybtfe, zsbl, bqyjsfe, jmfe, bqynfe, xsdl, jfdl and jzbl) come back only as raw text. Every caller has to trim the value, treat a missing or blank element as "no value", and turn the rest into an exact decimal before doing arithmetic. That work gets repeated in each caller and can drift, with some callers falling back to floating point. The class should offer the numeric reading of these fields directly. The text and the XML output must stay exactly as they are today.

Today the class is a plain JAXB value object bound with field access. Each of its sixteen fields is a required String with a getter and setter that do nothing but read or write the field. The comment above bqybtfe explains the choice. The text is carried exactly as received, with no parsing or rounding, and callers must parse it themselves and handle blank values. It says the same rule covers zsbl, bqyjsfe, jmfe, bqynfe, xsdl, jfdl and jzbl. The comment in getBqybtfe adds that a NumberFormatException can arise only in the caller's own parsing.

That design is sound for transport but awkward for use. These eight fields are amounts and ratios, and anything that checks or totals a declaration row needs them as numbers. The list holding these rows is built as a List of SBDllfssrmxxxcjbVO in the enclosing grid class. Code walking that list probably repeats the same steps for every field: null check, trim, empty check, then a conversion. If one caller uses Double.parseDouble and another uses BigDecimal, the two can disagree on the same declaration. If one forgets the blank check, an empty element throws where another caller treats it as absent.

What I want is a numeric view of exactly those eight fields, defined once beside the data. It must leave the stored text alone. Changing the field types to BigDecimal would be the obvious alternative, but it breaks the stated rule of carrying text unchanged. It would also change the marshalled form: BigDecimal would normalise or reject values that pass through untouched today. And it would break any caller doing getBqybtfe() as a String. Field types and the propOrder list stay exactly as they are.

So I add a read-only companion getter for each of the eight fields, named after the field with AsDecimal appended: getBqybtfeAsDecimal, getZsblAsDecimal, getBqyjsfeAsDecimal, getJmfeAsDecimal, getBqynfeAsDecimal, getXsdlAsDecimal, getJfdlAsDecimal and getJzblAsDecimal. Each sits directly after the String getter it mirrors, so anyone reading a property sees both forms together. All of them delegate to one private static helper, toDecimal, which holds the parsing rules in a single spot.

BigDecimal is the right target rather than double. These are monetary amounts and rates, and the existing comment insists on no rounding. new BigDecimal(String) keeps the value and the scale exactly as written, so "12.50" stays 12.50 with scale 2. It needs only java.math.BigDecimal from the standard library, so the one new import is that class.

The helper returns null for a null input, so an element that was missing on unmarshal reads as absent. That matches what the String getter already returns. It trims the text and returns null when nothing is left, covering the blank case the comment warns about. It passes everything else to new BigDecimal. That constructor accepts an optional sign, digits, a decimal point and an exponent such as "1E+3". It throws NumberFormatException for anything else, including grouping separators like "1,000".

I let that exception propagate rather than swallowing it into null. A malformed amount on a declaration is a data error, and mapping it to "absent" would hide it behind the same result as a legitimately blank field. I document the exception in each new getter's Javadoc.

Serialisation and binding need thought. The class uses XmlAccessType.FIELD, so JAXB binds only fields and explicitly annotated properties. The new getters have no matching setters and no annotations, so they do not become elements, and no propOrder entry is needed. That matters, because the file's own comment warns that propOrder must list every bound field or the JAXBContext fails to build. Adding methods does not change the serialized field layout either, so serialVersionUID stays at 1L, as its comment asks.

Two comments become false and need mending. The field comment still says callers must parse the text themselves. I rewrite it to say the text is still kept raw and the same rule covers the same seven other fields. It also says each of the eight has an AsDecimal getter that parses on demand, returning null for missing or blank values, and that the stored String and the XML output are unaffected. The comment inside getBqybtfe says a NumberFormatException can arise only in the caller's own parsing. Now it can also come from getBqybtfeAsDecimal, so it should say parsing happens only there or in the caller's code.

Take bqybtfe holding " 12.50 ", surrounding spaces included. Under the present lines getBqybtfe returns " 12.50 " and there is nothing else to ask. Under the new lines getBqybtfe still returns " 12.50 " character for character, and marshalling still writes that text. getBqybtfeAsDecimal returns the BigDecimal 12.50 with scale 2. If zsbl holds "0.03", getZsblAsDecimal gives 0.03, ready to multiply against the amount without any binary floating-point error.

For the awkward cases, suppose jmfe is the empty string after unmarshalling an empty element. getJmfe returns "" as before and getJmfeAsDecimal returns null. If jzbl was never set, both getJzbl and getJzblAsDecimal return null. If xsdl holds "abc" or "1,000", getXsdl returns the text unchanged. getXsdlAsDecimal throws NumberFormatException from the BigDecimal constructor, naming nothing beyond what that constructor reports.

The remaining eight fields, such as zsxmDm, zspmDm, jfrmc, jfrsbh and uuid, are codes, names and identifiers. Parsing them as numbers would be wrong even when they look numeric, since leading zeros in a code matter. I leave them without companions. The helper is private so it does not widen the public surface beyond the eight getters. It is static because it needs no instance state, and as a static method it has no effect on serialisation.

No existing caller changes behaviour. Every current getter and setter keeps its signature and body. The grid class keeps building its ArrayList of these objects as before. The only visible difference is the eight new public methods.

A test should pin down several things. Whitespace around a number is ignored and scale is preserved, so " 12.50 " gives a value whose toPlainString is "12.50". Null and blank inputs both give null. Malformed text throws NumberFormatException rather than returning null. A second test should marshal an instance before and after calling the decimal getters and confirm the XML is identical. Another should check that the JAXBContext still builds, proving the new methods are not picked up as properties.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,8 +23,9 @@
 	private static final long serialVersionUID = 1L;
 
 	// Kept as String, so the text is carried exactly as received with no numeric parsing or
-	// rounding. Callers must parse it themselves and handle blank values. The same rule covers
-	// zsbl, bqyjsfe, jmfe, bqynfe, xsdl, jfdl and jzbl.
+	// rounding. The same rule covers zsbl, bqyjsfe, jmfe, bqynfe, xsdl, jfdl and jzbl. Each of
+	// these also has an ...AsDecimal getter that parses the text on demand, returning null for a
+	// missing or blank value; the stored String and the XML output are unaffected.
 	@XmlElement(required = true)
 	protected String bqybtfe;
 
@@ -83,9 +85,20 @@
 	 *         
 	 */
 	public String getBqybtfe() {
-		// Returns the raw text, or null if the element was missing. A NumberFormatException can
-		// arise only in the caller's own parsing.
+		// Returns the raw text, or null if the element was missing. Parsing happens only in
+		// getBqybtfeAsDecimal or in the caller's own code.
 		return bqybtfe;
+	}
+
+	/**
+	 * Gets the value of the bqybtfe property as a decimal.
+	 * 
+	 * @return the parsed value, or null if the element is missing or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a valid decimal
+	 */
+	public BigDecimal getBqybtfeAsDecimal() {
+		return toDecimal(bqybtfe);
 	}
 
 	/**
@@ -112,6 +125,17 @@
 	}
 
 	/**
+	 * Gets the value of the zsbl property as a decimal.
+	 * 
+	 * @return the parsed value, or null if the element is missing or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a valid decimal
+	 */
+	public BigDecimal getZsblAsDecimal() {
+		return toDecimal(zsbl);
+	}
+
+	/**
 	 * Sets the value of the zsbl property.
 	 * 
 	 * @param value
@@ -158,6 +182,17 @@
 	}
 
 	/**
+	 * Gets the value of the bqyjsfe property as a decimal.
+	 * 
+	 * @return the parsed value, or null if the element is missing or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a valid decimal
+	 */
+	public BigDecimal getBqyjsfeAsDecimal() {
+		return toDecimal(bqyjsfe);
+	}
+
+	/**
 	 * Sets the value of the bqyjsfe property.
 	 * 
 	 * @param value
@@ -204,6 +239,17 @@
 	}
 
 	/**
+	 * Gets the value of the jmfe property as a decimal.
+	 * 
+	 * @return the parsed value, or null if the element is missing or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a valid decimal
+	 */
+	public BigDecimal getJmfeAsDecimal() {
+		return toDecimal(jmfe);
+	}
+
+	/**
 	 * Sets the value of the jmfe property.
 	 * 
 	 * @param value
@@ -227,6 +273,17 @@
 	}
 
 	/**
+	 * Gets the value of the bqynfe property as a decimal.
+	 * 
+	 * @return the parsed value, or null if the element is missing or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a valid decimal
+	 */
+	public BigDecimal getBqynfeAsDecimal() {
+		return toDecimal(bqynfe);
+	}
+
+	/**
 	 * Sets the value of the bqynfe property.
 	 * 
 	 * @param value
@@ -342,6 +399,17 @@
 	}
 
 	/**
+	 * Gets the value of the xsdl property as a decimal.
+	 * 
+	 * @return the parsed value, or null if the element is missing or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a valid decimal
+	 */
+	public BigDecimal getXsdlAsDecimal() {
+		return toDecimal(xsdl);
+	}
+
+	/**
 	 * Sets the value of the xsdl property.
 	 * 
 	 * @param value
@@ -365,6 +433,17 @@
 	}
 
 	/**
+	 * Gets the value of the jfdl property as a decimal.
+	 * 
+	 * @return the parsed value, or null if the element is missing or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a valid decimal
+	 */
+	public BigDecimal getJfdlAsDecimal() {
+		return toDecimal(jfdl);
+	}
+
+	/**
 	 * Sets the value of the jfdl property.
 	 * 
 	 * @param value
@@ -434,6 +513,31 @@
 	}
 
 	/**
+	 * Gets the value of the jzbl property as a decimal.
+	 * 
+	 * @return the parsed value, or null if the element is missing or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a valid decimal
+	 */
+	public BigDecimal getJzblAsDecimal() {
+		return toDecimal(jzbl);
+	}
+
+	// Shared parser for the amount and ratio fields. Surrounding whitespace is ignored and a
+	// missing or blank value gives null; anything else must be a plain decimal such as "12.50",
+	// otherwise new BigDecimal throws NumberFormatException. The scale is kept as written.
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
 	 * Sets the value of the jzbl property.
 	 * 
 	 * @param value
